UserData's toString is what gets written whenever a profile is logged, and it is built as one long string concatenation across forty fields. On builds where that concatenation turns into a default-sized builder chain, the text is grown and copied several times before it is done, even for an empty profile. Profiles are logged often, so this churn adds up. The printed text must stay exactly the same, character for character, and the class's serialized form must not change.

The toString of UserData joins a literal label and a field value for every one of the forty fields. It opens with "UserData [firstName=" and closes with "]", all in a single expression chained with the plus operator. Every value is a boxed number, a Boolean, a String or a List, so each one goes through String.valueOf, and an unset field prints as "null".

The cost depends on how the compiler lowers that expression. With the indy-based concatenation of newer desktop JVMs the final length is worked out up front. This code probably also runs in an Android app, which leans on the packages of the classes that use it. Where the concatenation becomes a plain StringBuilder chain with the default capacity of 16, the builder grows by doubling plus two. That goes 16, 34, 70, 142, 286, 574 and then 1150.

The labels alone add up to a little over five hundred characters. A profile with every field null prints a little over seven hundred, because each of the forty values is the four characters "null". So even the emptiest profile forces six reallocations and copies of a growing char array. A real profile with a name, email, three avatar URLs and a few list entries is longer still. Finally the builder's toString copies everything once more.

I want a single builder created with a capacity large enough for a typical profile. Every label and value goes into it with chained append calls, so the common case never has to grow. I pick 1024. It sits comfortably above the all-null length and leaves room for realistic string values. A profile with unusually long URLs or big device lists still works, because the builder just grows past the starting size the way it always would. Nothing breaks when the guess is low; it only costs a copy.

The capacity goes into a named constant next to the other constants rather than a bare number inside toString. That way the reason for the number lives beside it. The constant must be private static final. The default serialVersionUID is computed from the class shape, and the comment on the class already warns about that. That computation skips private static fields, so a private constant leaves the stored serialized form alone. A package-private or public constant would change the computed id and could break reading of earlier serialized profiles. Rewriting the body of toString adds no method signature, so it also leaves the id alone.

The output has to stay identical, so I check each overload the builder will use. String fields go to append(String), which writes "null" for a null reference, the same as concatenation. The boxed fields, such as height as a Float, unit as a Byte, id as an Integer, birthday and createdAt as Long, and the Boolean flags, go to append(Object). Overload resolution tries methods that need no unboxing first, and append(Object) fits by widening. So a null Float is never unboxed into append(float), and String.valueOf prints the same text as before. The three lists also go through append(Object) and print with their own toString, as they do today.

I think about appending list elements straight into the shared builder to skip the nested string each list creates. I decide against it. It would copy the formatting of AbstractCollection, and any list with its own toString would then print differently. The lists are also usually short, so the gain is small.

The current expression has one oddity: after emailValid it appends an empty string literal before ", docomoUserId=". That piece adds nothing to the output, so the new chain leaves it out. The text that follows emailValid is the same either way.

The label strings must match exactly, down to the spacing and the order in which fields are printed. That order is not declaration order: serviceRegion and timeZone are declared near the top but printed near the end. The new chain keeps the current order of timeZone, acquisitionSource and then serviceRegion at the tail. The comment inside toString says createdAt prints as raw milliseconds and the lists print through their elements' toString. Both stay true, so I keep them and add a short note on why a presized builder is used.

As an example, take a fresh UserData where only firstName is "Ann" and id is 7. Today the output starts "UserData [firstName=Ann, lastName=null, height=null" and includes ", id=7, localytics=null" further on. It ends ", serviceRegion=null]". The new builder produces the same string, with one difference in the work done: it starts with 1024 chars of room and never grows. A second example sets createdAt to a Date of 1000 milliseconds. Both versions print ", createdAt=1000", because the field holds the raw Long and getCreatedAtMillis returns that same number.

Callers are not affected. UserSession and the other classes that use this bean call only the constructor, getters and setters, which stay the same. Nothing in the public surface changes: no new public member, no changed signature. Anything that logs a profile just gets the same text with less copying behind it.

A test should pin the exact output. One case uses a fully default instance and compares against the full expected all-null string. Another sets every field to a distinct value, including a non-empty roles list, a createdAt Date and a non-zero unit, and compares against the string the current implementation produces. A third check builds a profile with long avatar URLs that push it past the starting capacity and confirms the output is still complete and correct. Serializing an instance and comparing the stream's class id with that of the current class confirms the private constant left the computed serialVersionUID alone.

@@ -26,6 +26,14 @@
      */
     public static final byte DISTANCE_UNIT_METRIC = 0;
     public static final byte DISTANCE_UNIT_IMPERIAL = 1;
+
+    /**
+     * Starting capacity of the builder in toString. The labels alone take a little over five
+     * hundred characters and an all-null profile prints a little over seven hundred, so a typical
+     * profile fits without the builder having to grow. Kept private so it does not take part in
+     * the computed serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
     private String firstName;
     private String lastName;
@@ -487,32 +495,52 @@
 
     @Override
     public String toString() {
+        // Built in one presized builder so a full profile is not grown and copied repeatedly.
         // createdAt prints as raw milliseconds rather than a formatted date, and the lists print
         // through their elements' own toString.
-        return "UserData [firstName=" + firstName + ", lastName=" + lastName
-                + ", height=" + height + ", isDefaultHeight=" + isDefaultHeight
-                + ", weight=" + weight + ", fatRatio=" + fatRatio
-                + ", isDefaultWeight=" + isDefaultWeight + ", gender=" + gender
-                + ", birthday=" + birthday + ", countryCode=" + countryCode
-                + ", locale=" + locale + ", unit=" + unit + ", avatarUrl="
-                + avatarUrl + ", avatarUrlMedium=" + avatarUrlMedium
-                + ", avatarUrlSmall=" + avatarUrlSmall + ", roles=" + roles
-                + ", activityLevel=" + activityLevel
-                + ", isDefaultActivityLevel=" + isDefaultActivityLevel
-                + ", weightUnit=" + weightUnit + ", temperatureUnit="
-                + temperatureUnit + ", liquidUnit=" + liquidUnit
-                + ", agbAccepted=" + agbAccepted
-                + ", hasFirstLoginDialogCompleted=" + hasFirstLoginDialogCompleted + ", id=" + id
-                + ", localytics=" + localytics + ", membershipStatus="
-                + membershipStatus + ", registered=" + registered
-                + ", createdAt=" + createdAt + ", subscriptions="
-                + subscriptions + ", sportDevices="
-                + sportDevices + ", email="
-                + email + ", isEmailConfirmed="
-                + isEmailConfirmed + ", emailValid="
-                + emailValid + "" + ", docomoUserId=" + docomoUserId
-                + ", docomoContractStatus=" + docomoContractStatus + ", uidt=" + uidt + ", guid=" + guid
-                + ", timeZone=" + timeZone + ", acquisitionSource=" + acquisitionSource + ", serviceRegion=" + serviceRegion + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("UserData [firstName=").append(firstName)
+                .append(", lastName=").append(lastName)
+                .append(", height=").append(height)
+                .append(", isDefaultHeight=").append(isDefaultHeight)
+                .append(", weight=").append(weight)
+                .append(", fatRatio=").append(fatRatio)
+                .append(", isDefaultWeight=").append(isDefaultWeight)
+                .append(", gender=").append(gender)
+                .append(", birthday=").append(birthday)
+                .append(", countryCode=").append(countryCode)
+                .append(", locale=").append(locale)
+                .append(", unit=").append(unit)
+                .append(", avatarUrl=").append(avatarUrl)
+                .append(", avatarUrlMedium=").append(avatarUrlMedium)
+                .append(", avatarUrlSmall=").append(avatarUrlSmall)
+                .append(", roles=").append(roles)
+                .append(", activityLevel=").append(activityLevel)
+                .append(", isDefaultActivityLevel=").append(isDefaultActivityLevel)
+                .append(", weightUnit=").append(weightUnit)
+                .append(", temperatureUnit=").append(temperatureUnit)
+                .append(", liquidUnit=").append(liquidUnit)
+                .append(", agbAccepted=").append(agbAccepted)
+                .append(", hasFirstLoginDialogCompleted=").append(hasFirstLoginDialogCompleted)
+                .append(", id=").append(id)
+                .append(", localytics=").append(localytics)
+                .append(", membershipStatus=").append(membershipStatus)
+                .append(", registered=").append(registered)
+                .append(", createdAt=").append(createdAt)
+                .append(", subscriptions=").append(subscriptions)
+                .append(", sportDevices=").append(sportDevices)
+                .append(", email=").append(email)
+                .append(", isEmailConfirmed=").append(isEmailConfirmed)
+                .append(", emailValid=").append(emailValid)
+                .append(", docomoUserId=").append(docomoUserId)
+                .append(", docomoContractStatus=").append(docomoContractStatus)
+                .append(", uidt=").append(uidt)
+                .append(", guid=").append(guid)
+                .append(", timeZone=").append(timeZone)
+                .append(", acquisitionSource=").append(acquisitionSource)
+                .append(", serviceRegion=").append(serviceRegion)
+                .append("]");
+        return sb.toString();
     }
 
 }
